The column monitoring set is written out twice: once in enableColumn and again, mirrored by hand, in disableColumn. Both methods repeat the same option checks and must keep the same properties in opposite orders. Adding or reordering a column property means changing both places exactly in step. If they drift, a property can be enabled without ever being removed, or torn down in the wrong order. The set of column properties and their order should be defined once. Enabling and disabling should both follow that single definition. What gets enabled or disabled, and in which order, must not change.

Today enableColumn checks accVol and beamCurrent and, when they are set, enables MP_ACC_VOL and then MP_BEAM_CURRENT. It then always enables MP_BEAM_ABS_CURRENT and MP_FARADAY_CUP. disableColumn does the mirror image. It always disables MP_FARADAY_CUP and MP_BEAM_ABS_CURRENT first, then MP_BEAM_CURRENT if beamCurrent is set, then MP_ACC_VOL if accVol is set. The comment in disableColumn states the intended rule: properties are disabled in the reverse of their enabled order. Nothing in the code enforces that rule. It holds only because somebody wrote the second method as a careful reversal of the first.

So the real weakness is duplication of the column definition. The option-to-property mapping appears twice. The ordering appears twice, once forward and once reversed. A maintainer who adds a new optional column reading has to remember to add it in two places, in mirrored positions. Missing the disable side leaves a monitoring id stored in monitoringIdMap with no path that removes it during a normal column teardown.

I want one private method that takes the two flags and returns the selected column properties as an ordered list, in enable order. enableColumn walks that list forwards and calls enableDefaultMonitoring on each entry. disableColumn builds the same list and walks it backwards, calling disableMonitoring on each entry. The reverse order then follows from the definition instead of being retyped. The comment that says absorbed current and the Faraday cup are always included moves into the helper, because the helper is now where that choice is made. The disableColumn comment about reverse order and stored ids stays true and stays in place.

For the traversal I add two small private helpers in the low-level section. One enables every target in list order. The other disables every target from the last index down to zero. I could inline the loops in enableColumn and disableColumn, but named helpers keep those two methods to a single line each, and they sit naturally next to enableDefaultMonitoring and disableMonitoring. I considered overloading the existing public enableDefaultMonitoring with a List parameter. I rejected that because it widens the public surface for no caller's benefit, so the helpers stay private. I also considered a static table or an enum map of flag to property. With only two flags and a fixed tail, a few add calls on an ArrayList read more plainly than any table and match the file's current if-style. The new code needs ArrayList and List, so both are imported beside the existing HashMap and Map imports.

Behaviour has to stay identical, including on failure. Today, if enableDefaultMonitoring throws for MP_BEAM_CURRENT, the later properties are never attempted and the exception reaches the caller. A plain for-each loop that calls the same method gives the same early exit with the same exception. On the disable side, disableMonitoring removes the map entry only after the service call returns. A throw stops the sequence and leaves that id and all later ones stored. The reverse index loop preserves this as well. Properties without a stored id are still skipped by disableMonitoring's null check, so disabling twice remains a no-op.

Take beamCurrent = true and accVol = false. The current enableColumn enables MP_BEAM_CURRENT, MP_BEAM_ABS_CURRENT, MP_FARADAY_CUP. The current disableColumn disables MP_FARADAY_CUP, MP_BEAM_ABS_CURRENT, MP_BEAM_CURRENT. With the helper, the list is [MP_BEAM_CURRENT, MP_BEAM_ABS_CURRENT, MP_FARADAY_CUP]. A forward walk gives the same enable sequence, and a walk from index 2 down to 0 gives the same disable sequence.

With both flags true, the list is [MP_ACC_VOL, MP_BEAM_CURRENT, MP_BEAM_ABS_CURRENT, MP_FARADAY_CUP]. Disabling then runs MP_FARADAY_CUP, MP_BEAM_ABS_CURRENT, MP_BEAM_CURRENT, MP_ACC_VOL. That is exactly what the two trailing if blocks produce today, since beamCurrent is checked before accVol on the way down. With both flags false, the list holds just the two fixed entries, and the result again matches.

The configuration code calls enableColumn and disableColumn with the same readable-column flags, and calls the stage and spectro methods alongside them. All those signatures stay public and unchanged, so those calls compile and behave as before. If a caller ever passes different flags to disable than to enable, the outcome is unchanged too. The list is built from the flags given at disable time, just as the old if blocks were evaluated, and disableMonitoring ignores properties that have no id. The stage and spectro pairs each touch a single property, so they gain nothing from the list and stay as they are.

An empty list cannot occur here, because the two fixed entries are always added. The reverse loop would still handle one correctly, since it starts at -1 and never runs. The list is freshly built on each call and never shared, so nothing outside the method can change it between building and walking.

A test should stub the monitor service, record the order of add and remove calls, and assert the sequences for all four flag combinations. That pins the forward order on enable and the exact reverse on disable. It should also make the add call fail on the second property and check that the third is never attempted and nothing is stored for the failed one. Likewise it should make a remove call fail and check that the id stays stored and the remaining removals are skipped.

@@ -5,7 +5,9 @@
 
 import fr.cantor.commore.util.Out;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,15 +43,7 @@
 	 * @throws Exception 
 	 */
 	public static void enableColumn(boolean beamCurrent, boolean accVol) throws Exception {
-		// Absorbed current and the Faraday cup are enabled whatever the options are.
-		if(accVol){
-			enableDefaultMonitoring(MonitorableProperty.MP_ACC_VOL);
-		}
-		if(beamCurrent){
-			enableDefaultMonitoring(MonitorableProperty.MP_BEAM_CURRENT);
-		}
-		enableDefaultMonitoring(MonitorableProperty.MP_BEAM_ABS_CURRENT);
-		enableDefaultMonitoring(MonitorableProperty.MP_FARADAY_CUP);
+		enableAll(columnProperties(beamCurrent, accVol));
 	}
 
 	/**
@@ -61,14 +55,27 @@
 	public static void disableColumn(boolean beamCurrent, boolean accVol) throws Exception{
 		// Properties are disabled in the reverse of their enabled order. Only properties with a
 		// stored id are removed.
-		disableMonitoring(MonitorableProperty.MP_FARADAY_CUP);
-		disableMonitoring(MonitorableProperty.MP_BEAM_ABS_CURRENT);
+		disableAllInReverse(columnProperties(beamCurrent, accVol));
+	}
+
+	/**
+	 * The column properties selected by the options, in the order they are enabled
+	 * @param beamCurrent
+	 * @param accVol
+	 * @return the ordered list of column properties
+	 */
+	private static List<MonitorableProperty> columnProperties(boolean beamCurrent, boolean accVol) {
+		final List<MonitorableProperty> properties = new ArrayList<MonitorableProperty>();
+		// Absorbed current and the Faraday cup are selected whatever the options are.
+		if(accVol){
+			properties.add(MonitorableProperty.MP_ACC_VOL);
+		}
 		if(beamCurrent){
-			disableMonitoring(MonitorableProperty.MP_BEAM_CURRENT);
+			properties.add(MonitorableProperty.MP_BEAM_CURRENT);
 		}
-		if(accVol){
-			disableMonitoring(MonitorableProperty.MP_ACC_VOL);
-		}
+		properties.add(MonitorableProperty.MP_BEAM_ABS_CURRENT);
+		properties.add(MonitorableProperty.MP_FARADAY_CUP);
+		return properties;
 	}
 
 
@@ -156,4 +163,30 @@
 
 
 
+	/**
+	 * Enable the default monitoring of each target, in list order
+	 * @param targets
+	 * @throws Exception 
+	 */
+	private static void enableAll(List<MonitorableProperty> targets) throws Exception {
+		for (MonitorableProperty target : targets) {
+			enableDefaultMonitoring(target);
+		}
+	}
+
+
+
+	/**
+	 * Disable each target, from the last one of the list to the first one
+	 * @param targets
+	 * @throws Exception 
+	 */
+	private static void disableAllInReverse(List<MonitorableProperty> targets) throws Exception {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			disableMonitoring(targets.get(i));
+		}
+	}
+
+
+
 }
